When the class overview comes back with no head-teacher duties, no student duties or no subject teachers, that section of the class info page is simply left blank. This looks as if the page failed to load. Each empty section should instead show a short "nothing here yet" row, so users can tell that the class has no data for that section rather than suspecting a loading error.

The overview callback fills three row containers from the response: llTeacherPrimary from getClassDuty, llStuDuty from getStuClassDutyList and llTeacher from getTeacherList. Each list passes through ValidateUtil.isListValid, and only a valid list adds rows. If a list is empty or missing, nothing is added and the container stays blank. A new class with no student duties assigned yet, or a group in group mode whose response carries no teacher list, therefore shows a section heading with an empty space under it. Nothing tells the user whether the data is missing or still on its way.

The cleanest fix is to give each of the three checks an else branch that adds a single placeholder row. A separate empty-state view per section in the layout would mean three more views to find and to toggle visible and gone on every reload. Building the placeholder from the same item_user_4_class_info row the real entries use keeps the look consistent and needs no layout work. The icon is hidden, the hint goes in tv_duty and tv_teacher is cleared. Hiding the icon is the same approach addPrimaryTeacherItem already takes for head-teacher rows. A small helper that takes the target container and the hint text covers all three sections with one method, instead of copying the inflate-and-fill code three times.

For the reload path, the comment in the callback already says refreshData clears the containers before calling initData again, and the placeholder lives in the same containers. Suppose a master assigns the first student duty through the edit popup and the overview reloads. The placeholder is removed along with everything else, and the real row takes its place with no duplicate left behind. If info itself is null, the whole block is skipped as it is today, so no placeholders appear over a failed parse. I update the comment above the lists to say that an empty list now gets one placeholder row.

Example: a response with classDuty holding two entries, stuClassDutyList empty and teacherList null. Today llTeacherPrimary gets two rows and llStuDuty and llTeacher stay empty. With the change, llTeacherPrimary still gets the same two rows, llStuDuty gets one row reading "暂无学生职务", and llTeacher gets one row reading "暂无任课老师". If all three lists have entries, the output is exactly what it is now.

A test should pin down three things. An empty list and a null list each give exactly one placeholder child in their container. A non-empty list gives no placeholder. Calling the reload twice with an empty list still leaves only one child. No request parameters, endpoints or edit flows change. The placeholder rows have no click handler, just like the existing rows.

@@ -180,24 +180,31 @@
                 RichTextUtil.loadRichTextWithAutoFix(context, schoolClass.getConvention(), tvConvention);
                 ImageUtil.loadImage(context, schoolClass.getPicture_path(), ivAvatar, false, false);
                 // The three lists are only appended to the containers, never replaced, which is
-                // why refreshData clears the containers first.
+                // why refreshData clears the containers first. An empty or missing list gets a
+                // single placeholder row instead.
                 List<ClassInfoResultNew.ClassDutyBean> classDuty = info.getClassDuty();
                 if (ValidateUtil.isListValid(classDuty)) {
                     for (int i = 0; i < classDuty.size(); i++) {
                         addPrimaryTeacherItem(classDuty.get(i));
                     }
+                } else {
+                    addEmptyItem(llTeacherPrimary, "暂无班主任");
                 }
                 List<ClassInfoResultNew.StuClassDutyListBean> stuClassDutyList = info.getStuClassDutyList();
                 if (ValidateUtil.isListValid(stuClassDutyList)) {
                     for (ClassInfoResultNew.StuClassDutyListBean bean : stuClassDutyList) {
                         addStuDutyItem(bean);
                     }
+                } else {
+                    addEmptyItem(llStuDuty, "暂无学生职务");
                 }
                 List<ClassInfoResultNew.TeacherListBean> teacherList = info.getTeacherList();
                 if (ValidateUtil.isListValid(teacherList)) {
                     for (ClassInfoResultNew.TeacherListBean bean : teacherList) {
                         addTeacherItem(bean);
                     }
+                } else {
+                    addEmptyItem(llTeacher, "暂无任课老师");
                 }
             }
         };
@@ -241,6 +248,20 @@
         ((TextView) itemView.findViewById(R.id.tv_teacher)).setText(bean.getUser_name());
 
         llTeacherPrimary.addView(itemView);
+    }
+
+    /**
+     * Puts one placeholder row into an empty section, with the icon hidden and the hint in the
+     * duty slot, so the section does not look as if it failed to load.
+     */
+    private void addEmptyItem(LinearLayout container, String hint) {
+        View itemView = ((Activity) context).getLayoutInflater()
+                .inflate(R.layout.item_user_4_class_info, null, false);
+        itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        ((TextView) itemView.findViewById(R.id.tv_duty)).setText(hint);
+        ((TextView) itemView.findViewById(R.id.tv_teacher)).setText("");
+
+        container.addView(itemView);
     }
 
     private void initView(View view) {
